The notification list test only ever has one stored notification, dated now. Deleting it empties the table, so a delete that wiped every notification would pass just as well. Nothing checks that an older notification gets a date header of its own either.

We want coverage for two notifications from different days. Each should sit under its own date, with only the recent one under "Today". Deleting the recent one should leave the older one stored and still listed, without the empty state appearing. The existing single-notification checks must keep holding. Losing unrelated notifications would be a nasty regression to miss.

The present test writes one row into notificationItem with uploadedDate set to System.currentTimeMillis(), checks that the list reads "Today" followed by the title, deletes that row and polls getAllNotes until it is empty. Then it expects the empty-state view to be visible. That is a sound path, but it is the smallest one possible.

The weakness is in what a single row can prove. Suppose the delete ignored which notification was picked and cleared the whole table. With one row stored, the table goes from one entry to none, which is exactly what isEmpty() asks for. A correct delete and a clearing delete give the same result, so the test cannot tell them apart. With two rows, the correct delete leaves one and the clearing delete leaves none.

The date grouping has the same gap. With only a row dated now, a list that put the word "Today" over everything would satisfy the assertion. I need a second notification from another day, and two days back is a comfortable distance: it can never fall on the current date whatever the hour the test runs. It may well get a relative or a formatted header, and I do not want to guess its wording, so I only require that the text before the older title is not "Today".

I prefer a separate test to stretching the first one. The first case still has a job, since it covers the last notification going away and the empty state coming up. Mixing two rows into it would blur that. It also takes its data from the trending response, while the new case needs two rows that differ in known ways, so plain made-up values are clearer: titles "Fresh" and "Stale" under one channel, with different ids.

Both cases need to write a row and both need to go through the options sheet, so I share those two steps instead of copying them. The insert keeps the same SQL statement and the same column order, and only its arguments vary. The first test still passes the trending video's fields and the current time, so what it stores is unchanged.

The delete step needs a little more thought. Today it taps more_options on whatever sits at adapter position 1, which is right when position 0 is the only header. With two dates, position 1 holds whichever notification the list puts first, and I would rather not tie this case to the sort order, which is probably newest first but is a separate question. So I pick the laid-out row whose visible texts contain the wanted title. In the first test this lands on the same row, because the assertion just before it already requires "Today" and then the title.

The wait after the delete has to say how many notifications remain. For the first test that is 0, and size == 0 holds in exactly the cases where isEmpty() does, so nothing is loosened. For the new one it is 1. Under a clearing delete the count would go from 2 to 0 and the wait for 1 would fail, which is the regression I want caught.

A count alone does not say which notification survived. If the delete took the older row by mistake, one would still be left. So after the table settles, the new test also waits until the list no longer shows the "Fresh" title and does show the "Stale" one. I poll for this because the list may redraw a moment after the table changes. Then I check that emptyNotifications is not VISIBLE, so an empty state that appears after any delete at all is also caught.

On the way in, the new test expects four items: two headers and two notifications. If both rows were grouped under one header the count would be 3 and the wait would fail. To compare the headers I look at the text directly before each title. For "Fresh" it must be "Today", for "Stale" it must be something else. That reading works whichever date comes first. If a title were missing altogether, indexOf would give -1 and the lookup at -2 would throw, so the test still fails instead of passing quietly.

I do not assert that the "Today" header disappears once its only notification is gone. It probably should, but the first test says nothing about headers after a delete, and I would need to check how the list rebuilds itself before making that a requirement. The new case also leaves one row behind in the table, so I am relying on each launch starting from a clean database, which still has to be confirmed.

The comment at the top of the file counts the tests and calls the permission case the second one. With another case placed before it, that would be wrong, so the description has to cover three tests. Apart from that the change only needs two imports, assertNotEquals and TimeUnit.

@@ -3,8 +3,9 @@
  * requesting the notification permission. The first test writes a notification row straight into
  * the Room table and sets a bearer token. It then opens the list from the toolbar's bell, deletes
  * the row through its options sheet, and checks that the table empties and the empty state
- * appears. The second test answers the activity's permission request with a refusal and looks for
- * the explanation text in the window.
+ * appears. The second test stores one notification from today and one from two days before, deletes
+ * today's and checks that the older one stays. The third test answers the activity's permission
+ * request with a refusal and looks for the explanation text in the window.
  */
 package tm.jan.beletvideo.ui.fragments
 
@@ -15,6 +16,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import tm.jan.beletvideo.ui.activities.MainActivity
 import tm.jan.beletvideo.ui.sheets.BaseBottomSheet
 import tm.jan.beletvideo.ui.util.PreferenceHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * The device token goes to the API at start; the toolbar bell lists the stored notifications under their date; one can
@@ -41,13 +44,9 @@
         // deviceTokens records until one holds this device's token.
         assertTrue(AppStart.idleUntil(main) { AppStart.api.records("deviceTokens").any { it["token"] == device } })
         val video = AppStart.apiGet("v1/trending?page=1&limit=1").getJSONArray("content").getJSONObject(0)
-        // The row uses raw SQL through the open helper and copies the first trending video's
-        // fields. Setting uploadedDate to the current time is what places it under the "Today"
-        // header checked below.
-        DatabaseHolder.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO notificationItem (youtubeId, title, uploadedDate, channelName, channelYoutubeId) VALUES (?, ?, ?, ?, ?)",
-            arrayOf(video.getString("youtubeId"), video.getString("title"), System.currentTimeMillis(), video.getString("channelName"), video.getString("channelYoutubeId"))
-        )
+        // The row copies the first trending video's fields. Setting uploadedDate to the current
+        // time is what places it under the "Today" header checked below.
+        storeNotification(video.getString("youtubeId"), video.getString("title"), System.currentTimeMillis(), video.getString("channelName"), video.getString("channelYoutubeId"))
         PreferenceHelper.setToken("Bearer signed-in")
 
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_notifications))
@@ -61,8 +60,52 @@
         // through notification_title_video.
         assertEquals(listOf("Today", title), AppStart.rowTexts(main, list, 2).take(2))
 
-        // Position 1 is the notification, because position 0 is the header.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.more_options).performClick()
+        deleteThroughSheet(main, list, title, 0)
+        // With the table empty, the list shows its empty-state view.
+        assertEquals(View.VISIBLE, fragment._binding!!.emptyNotifications.visibility)
+    }
+
+    @Test
+    fun deletingOneOfTwoNotificationsKeepsTheOther() {
+        val main = AppStart.launch() as MainActivity
+        val now = System.currentTimeMillis()
+        storeNotification("fresh-video", "Fresh", now, "Channel", "channel-id")
+        storeNotification("stale-video", "Stale", now - TimeUnit.DAYS.toMillis(2), "Channel", "channel-id")
+        PreferenceHelper.setToken("Bearer signed-in")
+
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_notifications))
+        assertTrue(AppStart.idleUntil(main) { AppStart.shownFragment(main) is NotificationsFragment })
+        val fragment = AppStart.shownFragment(main) as NotificationsFragment
+        // Four items are expected: each notification comes with a date header of its own.
+        assertTrue(AppStart.idleUntil(main) { (fragment._binding?.noteRecView?.adapter?.itemCount ?: 0) == 4 })
+        val list: RecyclerView = fragment._binding!!.noteRecView
+        val fresh = main.getString(R.string.notification_title_video, "Channel", "Fresh")
+        val stale = main.getString(R.string.notification_title_video, "Channel", "Stale")
+        // The text before a title is its header, whichever of the two dates comes first.
+        val texts = AppStart.rowTexts(main, list, 4)
+        assertEquals("Today", texts[texts.indexOf(fresh) - 1])
+        assertNotEquals("Today", texts[texts.indexOf(stale) - 1])
+
+        deleteThroughSheet(main, list, fresh, 1)
+        assertTrue(AppStart.idleUntil(main) {
+            val shown = AppStart.visibleTexts(list)
+            fresh !in shown && stale in shown
+        })
+        assertNotEquals(View.VISIBLE, fragment._binding!!.emptyNotifications.visibility)
+    }
+
+    // Writes the row with raw SQL through the open helper.
+    private fun storeNotification(youtubeId: String, title: String, uploadedDate: Long, channelName: String, channelYoutubeId: String) {
+        DatabaseHolder.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO notificationItem (youtubeId, title, uploadedDate, channelName, channelYoutubeId) VALUES (?, ?, ?, ?, ?)",
+            arrayOf(youtubeId, title, uploadedDate, channelName, channelYoutubeId)
+        )
+    }
+
+    // Deletes the row showing the title and waits until the table holds the given number of rows.
+    private fun deleteThroughSheet(main: MainActivity, list: RecyclerView, title: String, left: Int) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppStart.visibleTexts(it) }
+        row.findViewById<View>(R.id.more_options).performClick()
         var sheet: BaseBottomSheet? = null
         // The sheet is found by type in the activity's fragment manager. It counts only once its
         // view exists, so its option rows can be looked up.
@@ -75,12 +118,10 @@
         // row never appeared.
         AppStart.idleUntil(main, 1) { options.findViewHolderForAdapterPosition(1) != null }
         options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // getAllNotes suspends, so the poll reads it with runBlocking until the table is empty.
+        // getAllNotes suspends, so the poll reads it with runBlocking until the count matches.
         assertTrue(AppStart.idleUntil(main) {
-            runBlocking { DatabaseHolder.database.notificationVideosDao().getAllNotes() }.isEmpty()
+            runBlocking { DatabaseHolder.database.notificationVideosDao().getAllNotes() }.size == left
         })
-        // With the table empty, the list shows its empty-state view.
-        assertEquals(View.VISIBLE, fragment._binding!!.emptyNotifications.visibility)
     }
 
     @Test
